The remove-guest dialog trusts whatever guest details it is given. A guest with no name produces the prompt "to remove . ?", and stray spaces around a name end up in the sentence. A guest whose id is blank, or is the text "null", still gets a working remove button, and tapping it sends a delete request that identifies nobody.

The prompt should read properly without a name and ignore surrounding spaces. Without a usable id, the dialog should say the guest can't be removed, keep remove inactive, send nothing and only offer close. Complete guest details must behave as they do today.

The dialog takes two strings about the guest and checks neither of them. `userName` goes straight into the prompt, and `userId` goes straight into `deleteReservationInvitee`. Both are declared as non-null `String`, so the types suggest the values are always meaningful. An empty name and an id that identifies nobody both satisfy that type, and the dialog has no answer for either.

This input is plausible in practice. One caller builds its arguments with `pendingGuest.id.toString()` and `pendingGuest.name.orEmpty()`. The second expression turns a missing name into an empty string. The first turns a missing id into the four-letter text "null", because that is what Kotlin's `toString()` returns for a null receiver. The use of `orEmpty()` shows that the name can be absent. The id is probably nullable too, but that still has to be checked on the guest type.

The name problem is easy to see with values. For `userName` equal to "", the present template gives "Are you sure you want", a newline and then "to remove . ?". The bold span runs from 31 to the message length of 35, so the emphasised part is a space and some punctuation. Nothing crashes, but the user is asked to confirm a removal without being told that a guest is meant.

The id problem is worse, because the dialog offers an action that cannot do what it says. For `userId` equal to "null" and `userName` equal to "Ana", the prompt looks entirely normal. A tap on remove then calls `deleteReservationInvitee("null")`. The backend probably rejects that, and according to the comment at the top, a failure reloads the invite list and leaves the dialog open. The user can tap again, but this dialog will only ever send the same useless id.

I want to interpret the arguments once, when the dialog is constructed, and let the rest of the class work with the result. `guestName` is the trimmed name, or null when nothing remains after trimming. `guestId` is the id, or null when it is blank or equals "null". After that, the prompt, the button and the observer all test the same two properties, so they cannot disagree about whether a guest is usable.

The alternative is to make each caller validate before opening the dialog. That would spread one rule over several screens, and a new caller could easily forget it. It would also leave open what the user sees when the check fails. The dialog already owns the prompt and the request, so it is the right place to decide. The parameters of the constructor and of `newInstance` keep their names and types, so no caller has to change.

I also considered dismissing the dialog immediately when the id is unusable, or ignoring the tap silently. Both leave the user guessing why nothing happened. Showing a short explanation is more honest: "Ana can't be removed because", a newline, then "the invite details are incomplete." If the name is missing as well, the sentence starts with "This guest". The remove button is disabled and dimmed, gets no click listener, and close works as before.

For a usable id without a name, the prompt becomes "Are you sure you want", a newline and "to remove this guest?". I leave this text without bold, because the emphasis exists to make the name stand out and there is no name here. Removal itself still works in this case, since the request depends only on the id. Blocking it would punish the user for a detail the request does not need.

The ordinary prompt must not change, including its slightly odd ". ?" ending and the extent of the bold run. The present code hard-codes 31 as the start, which is the space before the name. I derive the start from `PROMPT_START.length - 1`. That constant is 32 characters long, so the result is again 31. For "Ana" the message has 38 characters and the span is 31 to 38, exactly as today.

Trimming affects one more input. With `userName` equal to "Ana " the present prompt reads "to remove Ana . ?", with a gap before the full stop. With the trimmed name it reads "to remove Ana. ?". A name made only of spaces counts as missing, so it gets the same wording as an empty string. I deliberately do not treat the text "null" as a missing name, because a guest may really be called Null, whereas "null" as an id is almost certainly a missing value that was converted to text.

The id gets no trimming. If it is usable, it reaches `deleteReservationInvitee` exactly as the caller passed it, because I have no reason to reinterpret an identifier that the server may compare literally. Only a blank value and the exact lowercase text "null" are rejected. I do not check for digits or for a particular length, since nothing here establishes such a format, and a stricter rule could block guests who can be removed today.

The observer needs the same decision. `setObservers` casts `parentContext` to `LifecycleOwner` and collects `deleteInvitee` on the host's lifecycle, which outlives the dialog. If this dialog can never start a deletion, no result on that flow belongs to it, so reacting to one would be wrong. It therefore returns before the cast when `guestId` is null. With a usable id, the cast and the collection take place as they do now.

Some comments have to follow the behaviour. The class comment says that `userId` is passed to the delete request without qualification, and that is no longer true for every value. The comment on `setObservers` needs the early return. The constructor parameters no longer have to be properties, because only the two derived values are read afterwards. Leaving the raw strings as properties would invite someone to use them by mistake later.

A test should fix the text for each combination. Id "42" with "Ana" must give the existing prompt, a bold span from 31 to 38 and a request carrying "42". Id "42" with "" or "   " must give the "this guest?" wording without a span, and still send the request. Ids "", " " and "null" must give the explanation and a disabled remove button, with no call to `deleteReservationInvitee`. For those ids, a success emitted on `deleteInvitee` must not run `callBack`, and close must still dismiss the dialog.

@@ -5,6 +5,8 @@
  * remove starts the request and the observer handles its result. On success the caller's callBack
  * runs and the dialog closes; on failure the invite list is fetched again and the dialog stays
  * open.
+ * A guest without a name is described in general words. A guest without a usable id cannot be
+ * removed: the dialog says so, sends no request and can only be closed.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -32,13 +34,14 @@
 import org.koin.core.component.inject
 
 /**
- * userId is passed to the delete request, userName appears only in the prompt, and callBack runs
+ * userId is passed to the delete request unless it is blank or the text "null", in which case
+ * removal is not offered. userName appears only in the message and may be blank. callBack runs
  * after the deletion reports success, just before dismissal.
  */
 class MessageInviteRemoveGuestDialog(
     private val parentContext: Context,
-    private val userId: String,
-    private val userName: String,
+    userId: String,
+    userName: String,
     private val callBack: () -> Unit
 
 ) : Dialog(parentContext), KoinComponent {
@@ -49,6 +52,17 @@
      * first use it.
      */
     private val inviteModel: InviteGuestViewModel by inject()
+
+    /**
+     * Name to show in the message, or null when the caller has none.
+     */
+    private val guestName: String? = userName.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Id for the delete request exactly as the caller passed it, or null when it identifies
+     * nobody.
+     */
+    private val guestId: String? = userId.takeUnless { it.isBlank() || it == MISSING_ID }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +89,47 @@
     }
 
     fun initViews() {
-        val message = "Are you sure you want\nto remove $userName. ?"
+        binding.message.text = when {
+            guestId == null -> missingIdMessage()
+            guestName == null -> UNNAMED_PROMPT
+            else -> namedPrompt(guestName)
+        }
+    }
+
+    private fun namedPrompt(name: String): CharSequence {
+        val message = "$PROMPT_START$name. ?"
+        // The bold run starts at the space before the name and also covers the trailing ". ?";
+        // for "Ana" it spans 31 to 38.
+        return withBold(message, PROMPT_START.length - 1, message.length)
+    }
+
+    /**
+     * Explains why remove is inactive, with the name in bold when there is one.
+     */
+    private fun missingIdMessage(): CharSequence {
+        val subject = guestName ?: "This guest"
+        val message = "$subject can't be removed because\nthe invite details are incomplete."
+        return if (guestName == null) message else withBold(message, 0, subject.length)
+    }
+
+    private fun withBold(message: String, start: Int, end: Int): CharSequence {
         val ss = SpannableString(message)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Index 31 is the space after "remove": 21 characters in the first line, the newline, then
-        // "to remove ". The bold run therefore covers the name plus the trailing ". ?"; for "Ana"
-        // it spans 31 to 38.
-        ss.setSpan(boldSpan, 31, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.message.text = ss
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     fun setListeners() {
 
-        binding.remove.setOnSafeClickListener {
-            // Only starts the request; its outcome arrives through deleteInvitee in setObservers.
-            inviteModel.deleteReservationInvitee(userId)
+        if (guestId == null) {
+            // Nothing identifies the invite, so remove gets no listener and looks inactive.
+            binding.remove.isEnabled = false
+            binding.remove.alpha = INACTIVE_ALPHA
+        } else {
+            binding.remove.setOnSafeClickListener {
+                // Only starts the request; its outcome arrives through deleteInvitee in
+                // setObservers.
+                inviteModel.deleteReservationInvitee(guestId)
+            }
         }
 
         binding.close.setOnSafeClickListener {
@@ -101,8 +141,12 @@
      * Casts the host context to LifecycleOwner, so a context that is not one throws
      * ClassCastException here. Collection is bound to the host's lifecycle, not the dialog's, so
      * it keeps running after dismiss.
+     * Without a usable id it returns before the cast and collects nothing.
      */
     fun setObservers() {
+        // This dialog can start no deletion then, so no result could belong to it.
+        if (guestId == null) return
+
         (parentContext as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
             inviteModel.deleteInvitee.collectLatest { response ->
@@ -134,6 +178,15 @@
 
     companion object {
         const val TAG = "message_invite_remove_guest_dialog"
+
+        /**
+         * What toString() gives for a null id.
+         */
+        private const val MISSING_ID = "null"
+
+        private const val PROMPT_START = "Are you sure you want\nto remove "
+        private const val UNNAMED_PROMPT = PROMPT_START + "this guest?"
+        private const val INACTIVE_ALPHA = 0.5f
 
         /**
          * Forwards its arguments to the constructor unchanged.
